The menu panel slides in and out by a fixed 45 pixels on every menuRun call, so how long the slide takes depends entirely on how often the game loop calls it: on a slow device the menu crawls, on a fast one it snaps. There should be an option to make the slide speed follow elapsed time instead, so the animation takes roughly the same time at any frame rate. When the option is off, the menu must behave exactly as today, step for step.

Today menuRun, in MS_GO_SHOW, subtracts spdy from y while y is above inity, and in MS_GO_HIDE adds spdy while y is below endy. spdy is 45, documented as pixels per menuRun call. The class already keeps ctime and ptime, and both sliding branches assign ptime = ctime, but nothing ever sets ctime, so the pair carries no time information. The slide is therefore tied to the call rate: with the example in the existing comment, going from 800 to 0 takes 19 calls whatever time those calls span.

What I want is an opt-in timed mode. I add a public boolean, off by default, and a reference frame length SLIDE_FRAME_MS of 33 ms. In timed mode spdy keeps its value but is read as pixels per 33 ms, and each step becomes spdy multiplied by the milliseconds since the previous step, divided by 33. Keeping it opt-in matters because CGameContent drives menuRun and switches on menuState every frame, and I do not want to change the feel of existing screens without someone choosing it.

The step calculation goes into one small helper that both sliding branches call in place of spdy. It stamps ctime with System.currentTimeMillis, which is finally what the existing ptime = ctime lines were waiting for, so after each step ptime holds the time of that step. If the option is off it returns spdy unchanged, which keeps the untimed path identical: the 800-to-0 slide still reaches -10 after 18 calls and snaps to 0 with parent.menuok on the 19th. I considered rewriting spdy as a pixels-per-second field instead, but that would change the meaning of an existing field and the untimed numbers; scaling against a reference frame keeps 45 meaningful in both modes.

The first step of a slide needs care. If ptime still held the time of the end of the previous slide, the first timed step would measure the whole idle period and jump the panel to its destination at once. So showMenu and hideMenu reset ptime to 0 when they start a slide, and the helper treats ptime == 0 as the first step and returns plain spdy. The constructor goes through showMenu, so a fresh menu starts the same way.

Other edges: a long stall, for example the app coming back from the background mid-slide, could give a huge elapsed time; I clamp the gap to 1000 ms so the long multiplication stays small and the step is bounded. Overshooting is already harmless, since both branches snap to initx, inity or endx, endy once y passes the limit. A negative gap from a clock change is clamped to 0, which simply skips movement for one frame. A gap under one reference frame can give a step of 0 or a few pixels; the next call picks up the rest, so the slide cannot stall permanently.

For concrete values with spdy 45 in timed mode: at about 60 calls per second the gap is around 16 ms and each step is 45 * 16 / 33 = 21 pixels; at 20 calls per second the gap is 50 ms and each step is 45 * 50 / 33 = 68 pixels. Both cover 800 pixels in roughly 600 ms. Under the present lines the first case moves 45 pixels every 16 ms and finishes in about 300 ms, the second takes about 950 ms.

Comments need mending: the javadoc on spdy must say it is per call only in untimed mode, and the worked example in MS_GO_SHOW must say it describes the untimed mode. No caller-visible name changes; showMenu, hideMenu, menuRun and menuState keep their signatures and states.

A test should pin down that with the option off, y moves by exactly 45 per menuRun call and the snap happens on the same call as before; that with the option on, the first step after showMenu or hideMenu is exactly spdy regardless of how long ago the last slide ended; and that a simulated 50 ms gap yields a 68-pixel step while a gap beyond a second yields at most 45 * 1000 / 33 = 1363 pixels.

@@ -57,9 +57,17 @@
 
 	int spdx = 0;
 	/**
-	 * Pixels moved per menuRun call while sliding.
+	 * Pixels moved per menuRun call while sliding, or per SLIDE_FRAME_MS of elapsed time when
+	 * timedSlide is on.
 	 */
 	int spdy = 45;
+
+	/**
+	 * When true, each slide step scales spdy by the time since the previous step, so the slide
+	 * takes about the same time at any frame rate. Off by default.
+	 */
+	public boolean timedSlide = false;
+	public static final int SLIDE_FRAME_MS = 33;
 	int btn_starty = 0;
 	int btn_jiange = 0;
 
@@ -186,10 +194,11 @@
 			break;
 
 		case MS_GO_SHOW:
-			// Steps up until y passes inity, then snaps to the exact rest position. From 800
-			// toward 0, 18 calls reach -10 and the 19th snaps to 0 and calls parent.menuok.
+			// Steps up until y passes inity, then snaps to the exact rest position. Without
+			// timedSlide, from 800 toward 0, 18 calls reach -10 and the 19th snaps to 0 and calls
+			// parent.menuok.
 			if (y > inity) {
-				y -= spdy;
+				y -= slideStep();
 				setPos(x, y);
 			} else {
 				setPos(initx, inity);
@@ -203,7 +212,7 @@
 		case MS_GO_HIDE:
 			// Same slide downward; the final snap to endx, endy removes any overshoot.
 			if (y < endy) {
-				y += spdy;
+				y += slideStep();
 				setPos(x, y);
 			} else {
 				setPos(endx, endy);
@@ -217,6 +226,27 @@
 
 	public void hideMenu() {
 		menuState = MS_GO_HIDE;
+		// A new slide starts; its first step must not measure the idle time before it.
+		ptime = 0;
+	}
+
+	/**
+	 * Pixels for one slide step. Without timedSlide, or on the first step of a slide, this is
+	 * spdy; otherwise spdy scaled by the milliseconds since the previous step over
+	 * SLIDE_FRAME_MS, with gaps longer than a second counted as one second.
+	 */
+	int slideStep() {
+		ctime = System.currentTimeMillis();
+		if (!timedSlide || ptime == 0) {
+			return spdy;
+		}
+		long dt = ctime - ptime;
+		if (dt < 0) {
+			dt = 0;
+		} else if (dt > 1000) {
+			dt = 1000;
+		}
+		return (int) (spdy * dt / SLIDE_FRAME_MS);
 	}
 
 	public void showMenu(int ms, CGameContent parents) {
@@ -235,6 +265,8 @@
 		}
 		pad.show();
 		menuState = MS_GO_SHOW;
+		// A new slide starts; its first step must not measure the idle time before it.
+		ptime = 0;
 		menuStyle = ms;
 
 		switch (menuStyle) {
